Navigation requests that need login or privacy consent can vanish without any response. When such a request is made from a screen but the context handed to the router is a wrapper around that screen, as with a view inside a dialog or under a themed layout, the request is consumed and neither the login page nor the privacy dialog appears. The user taps and nothing happens. The right prompt should come up on the screen the context belongs to, and agreeing to the policy should continue from that screen. Contexts with no suitable screen behind them should behave as today.

Both prompts in this interceptor hang on the same test, `context is FbActivity`. In `handleRoute` the login branch calls `LoginHelper.startLogin(context, false)` only if that test passes, then returns true whatever happened. In `showPrivacy` the whole body sits inside the same test, and the caller also returns true after it. So a request that needs a prompt is always consumed, while the prompt itself depends on the exact runtime type of the context.

That type is too narrow a thing to ask about. On Android a view's context is often not the activity but a `ContextThemeWrapper` around it: dialogs wrap the context they are given, and a themed layout gives its children a wrapped context as well. Code that navigates with `view.context` from such a place passes an object that belongs to an `FbActivity` without being one. The present check treats it like an application context, and the request disappears.

Take a target that is not in `privacyFreeRoutes`, with `needLogin()` true, and a context that is a `ContextThemeWrapper` whose base is an `FbActivity`. Today `context is FbActivity` is false, `startLogin` is skipped and the method returns true, so the tap does nothing. With the change the lookup starts at the wrapper, sees it is not an `FbActivity`, moves to its base, finds the activity there and hands it to `startLogin`. The return value is still true, because the request is still replaced by login.

The privacy path fails in the same way. With a target in `noLoginRoutes`, the policy not yet accepted and the same wrapped context, `showPrivacy` falls through and leaves the consumed request nowhere. After the change the loading dialog is dismissed and `PrivacyDialog` is built on the activity that was found. Since both branches need the same answer, I want one small private lookup, `findActivity`, and not two copies of a loop that could drift apart.

The lookup walks `ContextWrapper.baseContext` until it meets an `FbActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so a plain `FbActivity` comes back on the first step and existing direct calls get the very same object as before. Wrappers can be nested, for instance a themed view inside a dialog, so looking only one level down would be a half fix. A wrapper may also have no base attached yet, which is why the loop variable is nullable; a null simply ends the walk.

One alternative is to return false when the context is not an `FbActivity`, so the request is at least not lost. That would let the navigation continue with login or consent still outstanding, which defeats the purpose of the check, so I leave both return values alone. Another is to ask the app for whichever activity is on top and prompt there. That would also cover application contexts, but it could raise a login page over a screen that has nothing to do with the request, for example when background work navigates. The wrapper chain names the screen the request really came from, and I prefer to stop there.

So a context with no `FbActivity` behind it keeps its present outcome. An application context is a wrapper too, but its chain ends in a base that is not one, the lookup gives null, and the request is consumed with no prompt. An activity of some other class also ends in null. The comments at both places currently describe the condition as the context not being an `FbActivity`, which would become inaccurate, so they have to speak of what stands behind the context.

There is one more spot in the privacy path that matters once wrapped contexts get that far. After agreement the code calls `redirectToLogin(context, page)`, and that method carries over the request code, flags and animations of the original request. Passing the wrapper there is fragile: a request code only means something to an activity, and the router probably looks at the context type when it launches. The wrapper may also belong to a dialog that has since closed. I pass the activity that was found instead. For a direct `FbActivity` caller that is the same object, so nothing differs.

With the lookup returning a nullable activity, `showPrivacy` reads better with an early return than with its body nested in a condition, and the cast on `context` is no longer needed. The steps on agreement keep their order: post-privacy startup, then the agreement call on the io scheduler, then the redirect. Declining still does nothing beyond closing the dialog. The application installs this class through `AppRouterInterceptor.register(router)`, and that call is unaffected.

A test should pin the context shapes for each prompt: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should reach `startLogin` or show the dialog with that same activity, and the last should do neither. `intercept` should return true in all four. A further case should accept the policy from a wrapped context and check that the page is opened with the activity, not the wrapper.

@@ -5,12 +5,14 @@
  * other unknown paths are logged and rejected. handleRoute checks the privacy rule before the
  * login rule. Once the user agrees in the dialog, it runs post-privacy startup, reports agreement
  * in the background and reopens the request through /login/router with the original query
- * parameters.
+ * parameters. Both prompts open on the FbActivity behind the request's context, which may itself
+ * be wrapped, as the context of a view in a dialog or a themed layout is.
  */
 package com.vallenix.android.health.device.config
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -110,15 +112,31 @@
             showPrivacy(context, page)
             return true
         }
-        // Returns true even when the context is not an FbActivity, so the request is dropped
-        // without starting login in that case.
+        // Returns true even when there is no FbActivity behind the context, so the request is
+        // dropped without starting login in that case.
         if (!privacyFreeRoutes.contains(meta.target) && LoginHelper.getInstance().needLogin()) {
-            if (context is FbActivity) {
-                LoginHelper.startLogin(context, false)
+            val activity = findActivity(context)
+            if (activity != null) {
+                LoginHelper.startLogin(activity, false)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the FbActivity the context belongs to, looking through any number of wrappers, or
+     * null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): FbActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FbActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun redirectToLogin(context: Context, page: RouteRequest) {
@@ -146,21 +164,20 @@
     }
 
     private fun showPrivacy(context: Context, page: RouteRequest) {
-        // For any other context type nothing is shown and the already-consumed request goes
-        // nowhere.
-        if (context is FbActivity) {
-            val activity = context as FbActivity
-            activity.dialogManager.dismissLoadingDialog()
-            // Only agreement acts; declining closes the dialog and leaves navigation where it was.
-            PrivacyDialog(activity, { agree ->
-                if (agree) {
-                    UniApplication.runAfterPrivacyInit(activity.applicationContext as Application)
-                    // The agreement call runs on the io scheduler with no result or error
-                    // handling, so redirectToLogin does not wait for it.
-                    PrivacyApi.getInstance().setAgreed(agree).subscribeOn(Schedulers.io()).subscribe()
-                    redirectToLogin(context, page)
-                }
-            }).show()
-        }
+        // With no FbActivity behind the context nothing is shown and the already-consumed request
+        // goes nowhere.
+        val activity = findActivity(context) ?: return
+        activity.dialogManager.dismissLoadingDialog()
+        // Only agreement acts; declining closes the dialog and leaves navigation where it was.
+        PrivacyDialog(activity, { agree ->
+            if (agree) {
+                UniApplication.runAfterPrivacyInit(activity.applicationContext as Application)
+                // The agreement call runs on the io scheduler with no result or error
+                // handling, so redirectToLogin does not wait for it.
+                PrivacyApi.getInstance().setAgreed(agree).subscribeOn(Schedulers.io()).subscribe()
+                // Continue from the activity: a wrapper may belong to a dialog that is gone by now.
+                redirectToLogin(activity, page)
+            }
+        }).show()
     }
 }
